The cart-icon click handler in the pre-release list adapter holds all of the add-to-cart rules inline inside getView: the stock check, the marketable check, the two closing status labels written as bare string literals, the field-by-field construction of the cart line, and the logged-in user lookup. That makes getView hard to read, and the rules are hard to follow or test apart from row binding. Restructure it so binding and the cart rules are separate and the status labels are named once. Toasts, check order, cart-line contents and the user passed to the cart must stay exactly as they are.

The adapter's getView does two unrelated jobs. It binds a TabMallProductPrerelease to the row's name, spec, price, status text and image. It also installs an anonymous OnClickListener on the cart icon that carries the whole add-to-cart policy. That listener is a chain of if / else if / else branches. Its final else branch builds a TabMallCartItem field by field, creates a ShoppingCarTool, looks up the current user through AppMain and calls addCart. All of it sits three levels of nesting deep inside getView, so the binding code and the business rules cannot be read separately.

The branches themselves are simple once they are separated out. If getFStock() minus getFAllocatedStock() is zero or less, the toast is "商品售完了". Otherwise, if getFIsMarketable() is not "2", the toast is "商品已经下架". Otherwise, if getTimeStr() equals "抢鲜已经结束" or "已经售完", the toast is "抢鲜已经结束". Only when all three checks pass is a cart line built. What the code really expresses is a question, "why can't this item be added, if at all?", followed by an action. The nested shape hides that.

The two status labels are a second awkwardness. The same texts come back from getTimeStr and are shown in the row, and the handler compares against them as anonymous literals. One literal, "抢鲜已经结束", appears twice with two meanings: as a label to compare against and as the toast text. Naming the labels once as constants makes it clear that these strings decide whether adding is allowed. It also makes it clear that the ended label doubles as the refusal message.

I want the decision to become a private method that takes the item and returns the refusal text, or null when the item may be added. It keeps the same three checks in the same order, each as an early return with its existing message, and the stock comment moves along with it. The status comparison goes into a small helper that receives the status text once. The click handler then reduces to asking for the refusal, showing it with ToastUtils.showToastMust if there is one, and otherwise adding the line. Returning the message instead of a boolean keeps each check's toast next to the check that produces it. A boolean would force the handler to redo the checks to pick a message, which is the duplication I am trying to remove.

Building the cart line becomes its own method. It returns a fresh TabMallCartItem with a random UUID id, the current date, the product id, quantity 1, image, spec, price, name, and product type 3. The 3 becomes a named constant for the pre-release product type. The comment about which fields are copied moves onto the method, so it stays accurate. The user lookup becomes a third small method that returns the user name, or an empty string when AppMain.getmTabUserUserInfo() gives null. The "stays empty" comment moves with it.

I considered turning the anonymous listener into a named inner listener class. That would move the same nested block to a different spot without flattening it, and the file's comment about replacing the listener on every bind, so that recycled rows act on their current item, describes the present anonymous form well. Keeping the anonymous class and making its body two or three lines long gets the readability without touching the recycling behaviour.

I also considered comparing the labels with the constant as the receiver of equals, which is the usual style. Today, getTimeStr() is the receiver, so a null status text throws when the icon is tapped, after passing the stock and marketable checks. Swapping the receiver would quietly turn that throw into an allowed add. That is a behaviour change the task does not ask for, so the helper keeps timeStr.equals(...) with the status text as the receiver. The only difference is that getTimeStr() is now read once instead of up to twice, which matters only if that getter were not a plain getter, and it almost certainly is one.

The order of side effects in the success path stays as it is. Today the cart item is built first, including the UUID and the Date, then ShoppingCarTool is constructed, then the user name is looked up and addCart is called. I keep that order: build the item into a local, construct the tool, and pass getCurrentUserName() as the second argument to addCart. Nothing observable depends on the order of UUID generation and tool construction, but there is no reason to change it.

A worked example. Take an item with stock 5 and allocated stock 5. Today 5 − 5 = 0 is not greater than zero, so the first branch shows "商品售完了" and nothing else runs. In the new form, getAddRefusal hits the first early return and yields "商品售完了", and the handler shows that same toast. Now take stock 10, allocated 2, marketable "2" and status text "已经售完". Today the first two branches fail and the third matches the second label, so the toast is "抢鲜已经结束". In the new form, isPreReleaseClosed returns true for "已经售完", getAddRefusal returns STATUS_EARLY_BIRD_ENDED, whose value is "抢鲜已经结束", and the same toast appears.

For the success case, take stock 10, allocated 2, marketable "2" and some countdown text. Both versions reach addCart with one TabMallCartItem of quantity 1 and type 3 that carries the item's id, image, spec, price and name. The user name is the logged-in user's, or "" when there is none. The ShoppingCarTool receives the same arguments it does now.

Edge cases follow from the same reading. A marketable value of null fails the check as before, because "2".equals(null) is false, and it gives "商品已经下架". Negative remaining stock is still treated as sold out, because the comparison stays at <= 0. A status text that contains the label as a substring, rather than equalling it, still does not block the add, because the comparison remains exact equality.

Beyond the listener and the new methods, a few lines need attention. The comment in getView next to the timeStr binding says the click handler below compares the text with fixed labels. After the change, that comparison lives in getAddRefusal, so the comment needs rewording to stay true. The constants go with the other fields at the top of the class. The unused num field in Holder, the DecimalFormat per bind and the public constructor and getItem signature stay as they are. PreReleaseListActivity constructs the adapter with an activity and a product list, and that constructor does not change.

A test should pin the refusal method as a table: zero and negative remaining stock give "商品售完了"; a non-"2" marketable value gives "商品已经下架"; each of the two closing labels gives "抢鲜已经结束"; and a valid item gives null. The precedence should be checked too, for example an item that is both sold out and delisted must report the stock message. Separately, the built cart line should be checked for quantity 1, type 3, the copied fields, a non-null UUID id and a creation date.

With that split, getView is back to binding plus one small listener. Each rule can be read or tested on its own, and what the user sees on a tap is unchanged in every branch.

@@ -38,6 +38,13 @@
 	private Activity activity;
 
 	private List<TabMallProductPrerelease> list;
+
+	// Status texts from getTimeStr that close the item for adding. The first is also the refusal toast.
+	private static final String STATUS_EARLY_BIRD_ENDED = "抢鲜已经结束";
+	private static final String STATUS_SOLD_OUT = "已经售完";
+
+	// Product type written on every cart line built here.
+	private static final int PRODUCT_TYPE_PRE_RELEASE = 3;
 
 	public ProductPreReleaseAdapter(Activity activity, List<TabMallProductPrerelease> list) {
 		this.activity = activity;
@@ -87,7 +94,7 @@
 		// Always two decimals with at least one integer digit: 12 is shown as ￥12.00.
 		DecimalFormat df = new DecimalFormat("######0.00");
 		holder.price.setText("￥" + df.format(item.getFPrice()));
-		// Shown as given. The click handler below compares this same text with fixed labels, so
+		// Shown as given. getAddRefusal compares this same text with fixed labels, so
 		// timeStr also decides whether adding is allowed.
 		holder.timeStr.setText(item.getTimeStr());
 		Tool.showBitmap(Tool.getImageLoader(),
@@ -100,39 +107,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// Total stock minus allocated stock; zero or less is treated as sold out.
-				if (item.getFStock() - item.getFAllocatedStock() <= 0) {
-					ToastUtils.showToastMust(activity, "商品售完了");
-				} else if (!"2".equals(item.getFIsMarketable())) {
-					ToastUtils.showToastMust(activity, "商品已经下架");
-				} else if(item.getTimeStr().equals("抢鲜已经结束") || item.getTimeStr().equals("已经售完")) {
-					ToastUtils.showToastMust(activity, "抢鲜已经结束");
-				}else {
-					// A new line with a random UUID id, quantity 1 and type 3. Only the id, image,
-					// spec, price and name are copied from the item.
-					TabMallCartItem info = new TabMallCartItem();
-					info.setFId(UUID.randomUUID().toString());
-					info.setFCreateDate(new Date());
-					info.setFProduct(item.getFId());
-					info.setFQuantity(1);
-					info.setFProductImage(item.getFImage());
-					info.setFProductSpec(item.getFItemSpec());
-					info.setFPrice(item.getFPrice());
-					info.setFProductName(item.getFName());
-					info.setFProductType(3);
-
+				String refusal = getAddRefusal(item);
+				if (refusal != null) {
+					ToastUtils.showToastMust(activity, refusal);
+				} else {
+					TabMallCartItem info = buildCartItem(item);
 					ShoppingCarTool tool = new ShoppingCarTool(activity);
-					// Stays empty when AppMain holds no logged-in user.
-					String username = "";
-					SysUserLogin userInfo = AppMain.getmTabUserUserInfo();
-					if (userInfo != null) {
-						username = userInfo.getUserName();
-					}
-					tool.addCart(info, username);
+					tool.addCart(info, getCurrentUserName());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the toast text that explains why the item cannot be added, or null when it can.
+	 * The checks run in this order: remaining stock, marketable status "2", then the status text.
+	 */
+	private String getAddRefusal(TabMallProductPrerelease item) {
+		// Total stock minus allocated stock; zero or less is treated as sold out.
+		if (item.getFStock() - item.getFAllocatedStock() <= 0) {
+			return "商品售完了";
+		}
+		if (!"2".equals(item.getFIsMarketable())) {
+			return "商品已经下架";
+		}
+		if (isPreReleaseClosed(item.getTimeStr())) {
+			return STATUS_EARLY_BIRD_ENDED;
+		}
+		return null;
+	}
+
+	// Both closing labels give the same early-bird-ended toast.
+	private boolean isPreReleaseClosed(String timeStr) {
+		return timeStr.equals(STATUS_EARLY_BIRD_ENDED) || timeStr.equals(STATUS_SOLD_OUT);
+	}
+
+	/**
+	 * A new line with a random UUID id, quantity 1 and the pre-release product type. Only the id,
+	 * image, spec, price and name are copied from the item.
+	 */
+	private TabMallCartItem buildCartItem(TabMallProductPrerelease item) {
+		TabMallCartItem info = new TabMallCartItem();
+		info.setFId(UUID.randomUUID().toString());
+		info.setFCreateDate(new Date());
+		info.setFProduct(item.getFId());
+		info.setFQuantity(1);
+		info.setFProductImage(item.getFImage());
+		info.setFProductSpec(item.getFItemSpec());
+		info.setFPrice(item.getFPrice());
+		info.setFProductName(item.getFName());
+		info.setFProductType(PRODUCT_TYPE_PRE_RELEASE);
+		return info;
+	}
+
+	// Stays empty when AppMain holds no logged-in user.
+	private String getCurrentUserName() {
+		String username = "";
+		SysUserLogin userInfo = AppMain.getmTabUserUserInfo();
+		if (userInfo != null) {
+			username = userInfo.getUserName();
+		}
+		return username;
 	}
 
 	private class Holder {
